Building a reply object by hand is awkward today. A SUBJECT can only be created through an existing SubjectSoapResult, and a Member only through an existing SUBJECT. Code that fills a result ends up creating throwaway outer objects just to reach the inner constructors. The created SUBJECT also has to be added to a list that may still be null. The result should be able to create and add its own SUBJECT entries, and a SUBJECT should be able to create and attach its own Member. Every existing way of constructing and reading these objects must keep working.

SubjectSoapResult holds a VALUE, an ERRORMESSAGE and an ArrayList of SUBJECT records. SUBJECT is a non-static inner class, and Member is a non-static inner class of SUBJECT. This means `new SUBJECT()` only works inside the outer class. Anywhere else it must be written as `outer.new SUBJECT()`, and a Member needs `subject.new Member(...)`. Every SUBJECT keeps a hidden reference to the result that created it, and every Member keeps one to its SUBJECT. The list field starts as null, and the only way to fill it is to pass a whole list to the constructor or to `setSubjectArrayList`. A SUBJECT has only the default constructor, so its MEMBER stays null until `setMEMBER` is called.

The response parser shows how clumsy this is. It builds a Member with `Objects.requireNonNull(new SubjectSoapResult()).new SUBJECT().new Member(...)`. That creates a result and a SUBJECT that exist only to act as enclosing instances. The Member's hidden reference then points at a throwaway SUBJECT, not at the SUBJECT it is later stored in. The code works, but only because nothing reads that reference. Anyone trying to fill a result cleanly has to know these inner-class rules and handle the null list themselves.

I want two small factory methods that belong to the objects which already have to exist. The first is `addSubject()` on SubjectSoapResult. It creates a SUBJECT enclosed by this result, appends it to the list and returns it so the caller can fill in its fields. If the list is still null, it creates the list first. The second is `createMember(...)` on SUBJECT. It takes the same four strings as the Member constructor, builds a Member enclosed by this SUBJECT, stores it as MEMBER and returns it. With these two, a caller can build a complete result from a single `new SubjectSoapResult()`. Every enclosing reference then points at the object that really holds the child.

I considered making SUBJECT and Member static nested classes, which would remove the need for enclosing instances altogether. That would break the parser's existing `.new SUBJECT().new Member(...)` chain, which is not allowed for static nested classes. It would also change the public shape of types that several screens declare as `SubjectSoapResult.SUBJECT`. Adding methods is additive, and every current construction path keeps compiling. I also decided against overloads of `addSubject` that take all five SUBJECT strings. The fields already have setters, and returning the SUBJECT is enough to fill them.

`addSubject` appends to whatever list instance the field holds. If a caller passed its own list through the constructor or `setSubjectArrayList`, the new SUBJECT lands in that same list. This matches the existing contract that the getter returns the same instance that was set. If the list is null, `addSubject` creates a new ArrayList, and `getSubjectArrayList` returns that list afterwards. Callers that never call `addSubject` still see null when nothing was set, exactly as today. `createMember` replaces any previously set MEMBER, just as `setMEMBER` would. Any of the four strings may be null, because the constructor it delegates to accepts nulls.

Inside SubjectSoapResult, a plain `new SUBJECT()` is implicitly `this.new SUBJECT()`. Inside SUBJECT, `new Member(...)` is implicitly `this.new Member(...)`. So the methods need no special syntax. The parameter names of `createMember` follow the Member constructor's upper-case naming. They shadow the Member fields only inside Member, not here, so assigning `this.MEMBER` stays unambiguous.

Several comments need updating. The field comment says the list is null until set; that is no longer the whole story, since `addSubject` can also create it. The MEMBER field comment says it stays null until `setMEMBER` is called; `createMember` now sets it too. The SUBJECT class comment and the header comment explain the enclosing-instance rule. Both should say that the outer objects can now do this for the caller. The remark in SUBJECT's `toString` about Member printing in default form remains true, because Member still has no `toString`.

Here is an example. On a fresh `new SubjectSoapResult()`, `getSubjectArrayList()` returns null today. After one `addSubject()` call it returns a list of size 1, and `get(0)` is the very SUBJECT that `addSubject()` returned. Printing the result then shows `subjectArrayList=[SUBJECT{GUID='null', ...}]` instead of `subjectArrayList=null`.

A second example: calling `createMember("g1", "n1", null, null)` on that SUBJECT returns a Member whose `getMEMBERGUID()` is "g1" and whose `getMEMBERUNIQUEID()` is null. `getMEMBER()` on the SUBJECT returns the same object. Before the call, `getMEMBER()` was null.

A test should check that `addSubject` creates the list only when it is null, and that it appends to a list supplied earlier rather than replacing it. It should check that the returned SUBJECT is the one stored in the list. It should also check that `createMember` both returns and stores the Member, and that a second call replaces the first. The existing three-argument constructor and the setters should behave exactly as before. The parser can switch to the new methods later, but it does not have to.

@@ -2,7 +2,9 @@
  * Holds a service reply with a VALUE string, an error message and a list of SUBJECT records. Each
  * SUBJECT carries identity, avatar and latest sign time strings, plus a nested Member with four
  * more strings. SUBJECT is an inner class of SubjectSoapResult and Member is an inner class of
- * SUBJECT, so each needs an enclosing instance to be created. Printing chains toString from the
+ * SUBJECT, so each needs an enclosing instance to be created; the outer object can create and add
+ * its own SUBJECT entries and each SUBJECT can create its own Member, so callers need not build
+ * throwaway enclosing objects. Printing chains toString from the
  * outer object down to each SUBJECT, but Member declares no toString of its own.
  */
 package com.melrafen.bean;
@@ -13,7 +15,8 @@
     private String VALUE;
     private String ERRORMESSAGE;
     /**
-     * Null until set, and the getter returns the same list instance.
+     * Null until set or until addSubject creates it, and the getter returns the same list
+     * instance.
      */
     private ArrayList<SUBJECT> subjectArrayList;
 
@@ -64,8 +67,23 @@
     }
 
     /**
+     * Creates a SUBJECT enclosed by this result and appends it to the list, creating the list
+     * first if it is still null. A list given earlier through the constructor or the setter is
+     * appended to, not replaced. The new SUBJECT is returned so its fields can be filled in.
+     */
+    public SUBJECT addSubject() {
+        if (subjectArrayList == null) {
+            subjectArrayList = new ArrayList<>();
+        }
+        SUBJECT subject = new SUBJECT();
+        subjectArrayList.add(subject);
+        return subject;
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing object, as in outer.new
      * SUBJECT(), and every SUBJECT keeps a hidden reference to that SubjectSoapResult.
+     * addSubject on the outer object does this and also adds the SUBJECT to its list.
      */
     public class SUBJECT {
 
@@ -78,7 +96,8 @@
          */
         private String LATESTSIGNTIME;
         /**
-         * Null until setMEMBER is called, since SUBJECT has only the default constructor.
+         * Null until setMEMBER or createMember is called, since SUBJECT has only the default
+         * constructor.
          */
         private Member MEMBER;
 
@@ -128,6 +147,16 @@
 
         public void setMEMBER(Member MEMBER) {
             this.MEMBER = MEMBER;
+        }
+
+        /**
+         * Creates a Member enclosed by this SUBJECT from the four values, stores it as MEMBER,
+         * replacing any previous one, and returns it. Any of the values may be null.
+         */
+        public Member createMember(String MEMBERGUID, String MEMBERNAME, String MEMBERUNIQUEID, String MEMBERAVATAR) {
+            Member member = new Member(MEMBERGUID, MEMBERNAME, MEMBERUNIQUEID, MEMBERAVATAR);
+            this.MEMBER = member;
+            return member;
         }
 
         @Override
